The extra name/value pairs on a chat-robot response can only be written one at a time, or read and changed through the raw map. Code that wants one value, wants to drop a single name, or wants to merge several pairs at once has to reach into that map. The response should offer these three operations directly, in the same style as its other accessors.

Today the extra-properties side of the response has three members. `getAdditionalProperties` hands back the live `HashMap`, and `setAdditionalProperty` and `withAdditionalProperty` each put one name/value pair. Everything else about those pairs, such as reading one back, removing one or copying in a batch, means calling `get`, `remove` or `putAll` on the map returned by the getter. That works, but the class's own style is to offer a named accessor for each thing a caller does, including a chaining variant. So the map is the one part of the response where callers have to bypass that style. The response is built by JSON deserialisation, and unknown keys probably end up in this map, so reading them by name is the most likely need.

I want three small members next to the existing single-pair setters. `getAdditionalProperty(name)` returns whatever `get` returns. `removeAdditionalProperty(name)` returns the value it removed, like `Map.remove`. `withAdditionalProperties(map)` copies every entry in and returns this. I am not adding a setter that replaces the whole map. Swapping the field for a caller's map would let that caller keep mutating it, the same way the list setters already keep the caller's list. It could also break the field comment's promise that `getAdditionalProperties` never returns null. Merging with `putAll` keeps the existing map object and so keeps that promise.

Because these are plain `HashMap` operations, the edge cases follow its semantics. A name that is absent and a name stored with a null value both read back as null, and the read's comment says so. Passing a null map to `withAdditionalProperties` would make `putAll` throw, so I treat a null map as "nothing to merge" and return this unchanged. Names that are already present are overwritten, which matches what repeated `setAdditionalProperty` calls already do. The class header says how callers fill and read the response, so I extend that sentence to mention the new single-name read, the removal and the batch merge. Nothing existing changes, so deserialisation through the setters and every current getter behave as before. The new read takes a parameter and the other two do not start with "set", so a bean-style mapper probably does not treat them as properties.

For example, after `withAdditionalProperty("foo", 1)`, a caller today writes `getAdditionalProperties().get("foo")` to get 1. With the new read, `getAdditionalProperty("foo")` gives 1 and `getAdditionalProperty("bar")` gives null. Merging a map of {"foo"→2, "baz"→"x"} leaves the extra properties as {"foo"→2, "baz"→"x"}. A following `removeAdditionalProperty("foo")` returns 2 and leaves only "baz".

A test should cover these points:
- a read of a present name and of an absent one;
- a removal that returns the old value and then null on a second call;
- a merge that overwrites an existing name and returns the same instance;
- a merge of null that leaves the map untouched.

@@ -2,7 +2,8 @@
  * Carries one chat-robot reply as a mutable data object: scalar fields, three lists of Result,
  * Content and Action entries, a message string, and a map of extra name/value pairs. Callers fill
  * it through plain setters or the chaining with-setters, which return this, and read it back
- * through getters; no method validates or transforms a value. Every field except the
+ * through getters; single extra properties can also be read or removed by name, and a whole batch
+ * of them merged in at once. No method validates or transforms a value. Every field except the
  * extra-properties map starts out null, so readers have to check for null before use. Nothing here
  * is synchronized.
  */
@@ -388,6 +389,34 @@
 		return this;
 	}
 
+	/**
+	 * Returns the value stored under the given name, or null when the name is absent or was
+	 * stored with a null value.
+	 */
+	public Object getAdditionalProperty(java.lang.String name) {
+		return this.additionalProperties.get(name);
+	}
+
+	/**
+	 * Drops the given name from the extra properties and returns the value it held, or null when
+	 * it was absent.
+	 */
+	public Object removeAdditionalProperty(java.lang.String name) {
+		return this.additionalProperties.remove(name);
+	}
+
+	/**
+	 * Copies every entry of the given map into the extra properties, replacing values under names
+	 * that already exist; a null map leaves them as they are. Returns this for chaining.
+	 */
+	public ChatRobotResponse withAdditionalProperties(
+			Map<java.lang.String, Object> additionalProperties) {
+		if (additionalProperties != null) {
+			this.additionalProperties.putAll(additionalProperties);
+		}
+		return this;
+	}
+
 	public String getMessage() {
 		return message;
 	}
